The array tests check growth only for the primitive int array, and even there they never look at the slots skipped over or at clone equality after growth. The object-typed IntegerArray is never grown through a single-index set. Both cases should be pinned down.

In testPrimitiveIntegerArray, the array holds 10 values when set(100,100) and set(50,50) are called. The test then checks only that the size field is 101 and that get(100) returns 100. It reads neither index 50 nor the 90 slots that the growth jumps over, so a grow routine that left junk there or dropped earlier writes would pass. It also reads the size field directly, while every other check uses size(), and it stops comparing the array with its clone once it grows. testIntegerArray checks no growth through set(int, value) at all. Apart from an unchecked set(11,null) on the empty array, it only replaces the whole contents with set(expectedReturn) and then reads values.

I want the same growth contract shown for both flavours. For the primitive array I read index 50, which must give 50, and three gap indexes: 10, 75 and 99. Each must read 0, the same default the test already expects for get(133) past the end. I then check size() as well as the field, and compare with the clone again. For the object array I call set(20,new Integer(200)) after the bulk set, which leaves 11 elements. By the primitive rule, where setting index 100 on size 10 gives 101, the size should become 21. The class probably shares that rule through AbstractArray, and the new assertion pins it down. The gap at index 15 must read null, index 20 must read 200, the earlier get(4) of 40 must survive the growth, and the grown array must still equal its clone.

I put the object-array growth just before the existing reads past the end. That way get(133) still reads well past the new size of 21 and its comment stays true. The existing get(5) null check runs before the growth and is unaffected. No existing check is removed or loosened.

Examples under the present test: get(75) on the grown primitive array is never asserted, and an IntegerArray of size 11 never grows. Under the new test, get(75) must be 0 and size() must be 101. After set(20,...) the IntegerArray's size() must be 21, get(15) must be null and get(20) must be 200.

@@ -60,6 +60,13 @@
 		intArray.set(50,50);
 		Assert.assertEquals(101,intArray.size);
 		Assert.assertEquals(100,intArray.get(100));
+		Assert.assertEquals(50,intArray.get(50));
+		// The slots skipped over by the growth read as 0, and the grown array still equals its clone.
+		Assert.assertEquals(0,intArray.get(10));
+		Assert.assertEquals(0,intArray.get(75));
+		Assert.assertEquals(0,intArray.get(99));
+		Assert.assertEquals(101,intArray.size());
+		Assert.assertEquals("return value",intArray,intArray.clone());
 	}
 
 	public void testIntegerArray(){
@@ -83,6 +90,13 @@
 			
 		Assert.assertEquals(new Integer(40),intArray.get(4));
 		Assert.assertEquals(null,intArray.get(5));	
+		// Setting a single index beyond the size grows an object array too; the gap reads null.
+		intArray.set(20,new Integer(200));
+		Assert.assertEquals(21,intArray.size());
+		Assert.assertEquals(new Integer(200),intArray.get(20));
+		Assert.assertEquals(null,intArray.get(15));
+		Assert.assertEquals(new Integer(40),intArray.get(4));
+		Assert.assertEquals("return value",intArray,intArray.clone());
 		// Reads past the end of an object array return null.
 		Assert.assertEquals(null,intArray.get(133));		
 	}
